The handler that rebuilds an MBeanInfo from XML throws descriptor contents away. Every descriptor element is parsed and then ignored, so the attributes, operations, constructors, notifications, parameters and the MBean itself all come back with empty descriptors, even when the XML carries fields such as units or limits. Clients that rely on descriptor metadata lose it on the way through.

Descriptors should be read back and attached to whatever they describe. Each child element of a descriptor is one field: its element name is the field name and its text is the value. A descriptor that cannot be built should stop the parse with an error, not be dropped silently.

Today a descriptor is only something to step over. Starting a descriptor element sets inDescriptor. From then on characters returns at once, so no text is stored. Each child element still writes its name into fieldNames[fieldCount], but fieldCount never moves, and the comment there says the next name simply overwrites it. Closing the descriptor clears the flag. No builder ever receives a Descriptor. They call the older constructors of MBeanAttributeInfo, MBeanOperationInfo, MBeanConstructorInfo, MBeanNotificationInfo, MBeanParameterInfo and MBeanInfo, all of which give an empty descriptor. The file header says so too: descriptor contents are left out.

Take an attributes element with readable="true". Its first three field elements give the type "int", the name "Count" and the description "d", and then comes a descriptor holding one child units with the text seconds. Today buildAttributeInfo makes MBeanAttributeInfo("Count", "int", "d", true, false, false), and getDescriptor() on it has no fields. The word seconds is lost. After the change, the same input gives an attribute whose descriptor has exactly one field, units, with the value "seconds". Name, type, description and flags stay as they are, because the descriptor's text never reaches fieldValues.

Descriptors can sit at three levels: inside a signature, where they belong to one parameter; directly inside a member section; and outside any section, where they belong to the MBean. The handler already knows which section is open through currentElementParsed, but that value keeps its last setting after the section closes. It cannot tell "inside operations" from "after operations". So I track two plain flags. inSection is true from the start to the end of an attributes, operations, constructors or notifications element. inSignature is true between the start and end of a signature. When a descriptor closes, its result goes to signatureDescriptor, sectionDescriptor or mBeanDescriptor according to those flags.

Gathering the fields needs its own state. I considered reusing fieldNames and fieldValues, since startElement already writes descriptor child names there. But the builders read those arrays by position. Any descriptor field stored there would shift the operation's return type, name and description, and the constructor and notification fields, off by its own count. So descriptor fields go into two separate lists, descriptorFieldNames and descriptorFieldValues. The open field's name is kept in descriptorField and its text is gathered in a StringBuffer. Both lists are cleared when a descriptor opens. When a descriptor child closes, if it is the field that was open, its name and text are added as one pair.

Inside a descriptor, startElement and endElement now deal with the descriptor's children first and return early. Without that, a descriptor field that happens to be called description, signature or attributes would fall into the section chain. A field called description just after class-name would overwrite the MBean's description, and one called attributes would reset the XML attribute table. With the early return, only the descriptor's own closing tag reaches the normal path, which resets elementOpen, openLeaf and textRead as before. Inside a descriptor those three are already null or false, except elementOpen, which the descriptor's own start set and its end clears. Skipping the resets for the children therefore changes nothing afterwards. Since descriptor children no longer reach the else branch, the old inDescriptor guard on openLeaf goes away, and the comment about overwritten names is no longer true, so it goes too.

characters changes in the same spirit. Inside a descriptor, text is appended to descriptorText only while a field is open. Whitespace between fields, or between the descriptor tag and its first field, is dropped. Outside a descriptor the code keeps its elementOpen test and its joining of text chunks unchanged.

Building the Descriptor itself uses ImmutableDescriptor with parallel name and value arrays. Values stay Strings: the XML carries only text, and there is no type information to turn "0" into an Integer. That is a real limit for open-MBean fields such as minValue, which should be typed, but guessing types would be worse than passing the text through. ImmutableDescriptor rejects duplicate field names, compared without regard to case. I catch that IllegalArgumentException and throw a SAXException "Invalid descriptor" with the cause attached. endElement already declares SAXException, and endDocument wraps its own failures the same way. A descriptor with units and Units as two children therefore stops the parse today's code would have finished, with that descriptor silently dropped. The task asks for exactly this. The serializer that drives the handler probably already catches parse exceptions, but that still has to be checked. An empty descriptor element gives an empty ImmutableDescriptor, which is the same as what callers see today.

Section starts are handled in one place after the chain in startElement. It is keyed on a small isMemberSection test, not spread over the six copy-and-paste branches. Opening a member section sets inSection, clears inSignature, forgets the section and signature descriptors, and empties the list of parameter descriptors. Closing one clears inSection after the chain has run its builder, so the builder still sees sectionDescriptor. The class-name and MBean description sections are left alone. A descriptor near them is treated as the MBean's.

Parameters need one descriptor per signature. A signature start sets inSignature and clears signatureDescriptor. A signature end still increments signatureCount, and now also adds the current signatureDescriptor, possibly null, to parameterDescriptorList. Both happen at the same moment, so within a member section the list holds exactly signatureCount entries in parameter order. Take an operation with one signature holding a descriptor with minValue "0". Today its parameter has an empty descriptor. After the change, parameter 0 has minValue "0" and the operation's own descriptor stays empty, because inSignature was true when that descriptor closed.

Attaching descriptors to parameters is the one place where I do not touch the parsing loops. The operation and constructor builders each have an identical loop that reads type, name and optional description by index and constructs MBeanParameterInfo. Rather than changing both loops, I pass the finished array through a helper, withDescriptors. It rebuilds each parameter from its getName, getType and getDescription together with the descriptor at the same index. It also checks the index against the list size, so a stray mismatch gives a null descriptor rather than an exception. The index arithmetic in both builders stays as it is.

The remaining builders change only in their last constructor call. Attributes, operations, constructors and notifications pass sectionDescriptor, and buildMBeanInfo passes mBeanDescriptor. Passing null to any of these descriptor-taking constructors gives an empty descriptor, so documents without descriptors produce MBeanInfo objects equal to today's. The serializer that creates the handler and reads getMBeanInfo keeps working and only sees richer results. These constructors, and ImmutableDescriptor, came with the Java 6 Descriptor additions to JMX, which the program very probably already builds against. The new imports are Descriptor and ImmutableDescriptor.

A descriptor child that itself has children is read flat. The inner element becomes the field, and the outer one adds nothing because descriptorField is null when it closes. This handler has never understood nested values, and I note the limit rather than invent a format. The element-name-as-field-name reading is how I expect the serializer to write descriptors. That still has to be checked against its output, because the serializer must agree with it.

A test should pin down several things. An attribute, an operation, a constructor and a notification should each carry a section descriptor. A parameter descriptor should land on the right parameter when only the second of two signatures has one. A top-level descriptor should end up on the MBeanInfo, and whitespace between descriptor fields should be ignored. A descriptor field named description must not replace the MBean description. Every getter result for a document without descriptors should be unchanged, and a duplicate field name should raise a SAXException.

@@ -4,13 +4,16 @@
  * counters. Every other element stores its name in fieldNames and its text in fieldValues at the
  * same index, in document order. When a section closes, its build method reads those fields by
  * position and adds an info object to its list, using the counts of signature and notif-types
- * elements closed inside it. endDocument joins the lists, class name and description into the
- * MBeanInfo, and descriptor contents are left out.
+ * elements closed inside it. Descriptor fields are gathered apart from these fields and attached
+ * to the parameter, member or MBean the descriptor belongs to. endDocument joins the lists, class
+ * name, description and MBean descriptor into the MBeanInfo.
  */
 package com.sun.enterprise.management.agent.ws;
 
 import java.util.ArrayList;
 
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
@@ -37,6 +40,10 @@
 
     private String description;
     private MBeanInfo mBeanInfo;
+    /**
+     * The descriptor found outside any member section, or null when there was none.
+     */
+    private Descriptor mBeanDescriptor;
 
     /**
      * Section codes. currentElementParsed holds the section opened last and is read only to tell
@@ -80,6 +87,31 @@
     private boolean elementOpen;
     private boolean inDescriptor;
     private String openLeaf;
+
+    /**
+     * inSection marks being inside an attributes, operations, constructors or notifications
+     * element, and inSignature being inside a signature element of it. A descriptor closed inside
+     * a signature goes to signatureDescriptor, one closed elsewhere in a section to
+     * sectionDescriptor, and any other to mBeanDescriptor.
+     */
+    private boolean inSection;
+    private boolean inSignature;
+    private Descriptor sectionDescriptor;
+    private Descriptor signatureDescriptor;
+    /**
+     * The descriptor of each signature closed in the current section, or null where it had none,
+     * in the order of the parameters.
+     */
+    private ArrayList parameterDescriptorList = new ArrayList();
+
+    /**
+     * Each element inside a descriptor is one field: descriptorField names the one open now and
+     * descriptorText gathers its text. Closed fields go to the two lists, index for index.
+     */
+    private String descriptorField;
+    private StringBuffer descriptorText;
+    private ArrayList descriptorFieldNames = new ArrayList();
+    private ArrayList descriptorFieldValues = new ArrayList();
 
     private static final String ATTRIBUTES="attributes";
     private static final String OPERATIONS="operations";
@@ -126,6 +158,13 @@
 
         if ("".equals(eName))
 			eName = qName;
+        // Inside a descriptor every element opens one descriptor field; none of them is a section
+        // or a member field, whatever its name.
+        if (inDescriptor){
+            descriptorField = eName;
+            descriptorText = new StringBuffer();
+            return;
+        }
         // Text followed by a child element lay between elements: its slot is given back.
         if (textRead)
             fieldCount--;
@@ -166,17 +205,32 @@
             notificationTypesCount = 0;
             currentElementParsed = NOTIFICATION_ELEMENT;
         }else if (eName.equals(DESCRIPTOR)){
-            // A descriptor's fields are not part of the MBeanInfo that is rebuilt.
+            // The descriptor's fields are gathered into emptied lists and never touch the member
+            // fields.
             inDescriptor = true;
+            descriptorField = null;
+            descriptorFieldNames.clear();
+            descriptorFieldValues.clear();
         }else{
             // The element name goes into the slot its text will fill next, so names and values
             // stay aligned.
             fieldNames = grow(fieldNames, fieldCount + 1);
             fieldNames[fieldCount] = eName;
-            // Inside a descriptor the name is written, but no text follows and fieldCount stays
-            // put, so the next name overwrites it.
-            if (!inDescriptor)
-                openLeaf = eName;
+            openLeaf = eName;
+            // A descriptor met before this signature closes belongs to its parameter.
+            if (eName.equals(SIGNATURE)){
+                inSignature = true;
+                signatureDescriptor = null;
+            }
+        }
+
+        // Opening a member section also forgets the descriptors of the one before.
+        if (isMemberSection(eName)){
+            inSection = true;
+            inSignature = false;
+            sectionDescriptor = null;
+            signatureDescriptor = null;
+            parameterDescriptorList.clear();
         }
         
         // The attributes of a section element (readable, writable, is; or impact) are kept for
@@ -204,6 +258,16 @@
 	
 	public void endElement (String uri, String localName, String qName)throws SAXException{
 
+        // A closing field element inside a descriptor adds one field with the text gathered for
+        // it; only the descriptor's own closing tag goes on below.
+        if (inDescriptor && !qName.equals(DESCRIPTOR)){
+            if (qName.equals(descriptorField)){
+                descriptorFieldNames.add(descriptorField);
+                descriptorFieldValues.add(descriptorText.toString());
+            }
+            descriptorField = null;
+            return;
+        }
         // An empty element still fills its slot, with "".
         if (qName.equals(openLeaf) && !textRead) {
             fieldValues = grow(fieldValues, fieldCount + 1);
@@ -228,16 +292,30 @@
             buildConstructorInfo();
         }else if (qName.equals(SIGNATURE)){
             // Closing signature or notif-types elements only count; their child fields stay in
-            // fieldValues for the section's builder.
+            // fieldValues for the section's builder. A signature also keeps its descriptor, or
+            // null, for the parameter it describes.
             signatureCount++;
+            parameterDescriptorList.add(signatureDescriptor);
+            signatureDescriptor = null;
+            inSignature = false;
         }else if (qName.equals(NOTIFICATION_TYPES)){
             notificationTypesCount++;
         }else if (qName.equals(DESCRIPTOR)){
             inDescriptor = false;
+            Descriptor descriptor = buildDescriptor();
+            if (inSignature)
+                signatureDescriptor = descriptor;
+            else if (inSection)
+                sectionDescriptor = descriptor;
+            else
+                mBeanDescriptor = descriptor;
         }else if (qName.equals(NOTIFICATIONS)){
             buildNotificationInfo();
             notificationTypesCount = 0;
         }
+        // The builder above has used the section's descriptors.
+        if (isMemberSection(qName))
+            inSection = false;
     }
 	
     /**
@@ -248,7 +326,14 @@
         
         String fieldValue = null;
 		fieldValue = new String (buf, offset, len);
-        if (inDescriptor || !elementOpen)
+        // Text inside a descriptor belongs to the descriptor field open there; text between its
+        // fields is skipped.
+        if (inDescriptor){
+            if (descriptorField != null)
+                descriptorText.append(buf, offset, len);
+            return;
+        }
+        if (!elementOpen)
             return;
         if (textRead) {
             // fieldCount - 1 is the slot that this element's first chunk filled.
@@ -280,7 +365,8 @@
         boolean isIs = new Boolean(attribute("is")).booleanValue();
 
         // Fields 0, 1 and 2 are the attribute's type, name and description.
-        MBeanAttributeInfo attributeInfo = new MBeanAttributeInfo(fieldValues[1], fieldValues[0], fieldValues[2], isReadable, isWritable, isIs);
+        // The section's descriptor, or null for none, goes with it.
+        MBeanAttributeInfo attributeInfo = new MBeanAttributeInfo(fieldValues[1], fieldValues[0], fieldValues[2], isReadable, isWritable, isIs, sectionDescriptor);
         
         if (attributeInfoList == null)
             attributeInfoList = new ArrayList();
@@ -317,7 +403,8 @@
 
 		// After the parameters come the return type at index, the operation name at index+1 and
 		// the description at index+2.
-		MBeanOperationInfo operationInfo =   new MBeanOperationInfo(fieldValues[index + 1],fieldValues[index + 2],parametersInfo,fieldValues[index],impact);
+		// The parameters take their signatures' descriptors and the operation the section's.
+		MBeanOperationInfo operationInfo =   new MBeanOperationInfo(fieldValues[index + 1],fieldValues[index + 2],withDescriptors(parametersInfo),fieldValues[index],impact,sectionDescriptor);
         
         if (operationInfoList == null) 
             operationInfoList = new ArrayList();
@@ -344,7 +431,7 @@
             parametersInfo[i] = new MBeanParameterInfo(pName,pType,pDescription);
         }
         
-		MBeanConstructorInfo constructorInfo =   new MBeanConstructorInfo(fieldValues[index++], fieldValues[index++], parametersInfo);
+		MBeanConstructorInfo constructorInfo =   new MBeanConstructorInfo(fieldValues[index++], fieldValues[index++], withDescriptors(parametersInfo), sectionDescriptor);
         if (constructorInfoList == null) 
             constructorInfoList = new ArrayList();
         constructorInfoList.add(constructorInfo);
@@ -363,7 +450,7 @@
             notifTypes[index] = fieldValues[index];
         }
         
-		MBeanNotificationInfo notificationInfo =   new MBeanNotificationInfo(notifTypes, fieldValues[index],fieldValues[index +1]);
+		MBeanNotificationInfo notificationInfo =   new MBeanNotificationInfo(notifTypes, fieldValues[index],fieldValues[index +1], sectionDescriptor);
         if (notificationInfoList == null) 
             notificationInfoList = new ArrayList();
         notificationInfoList.add(notificationInfo);
@@ -381,6 +468,44 @@
         return null;
     }
 
+    /**
+     * Gives each parameter the descriptor of the signature it was read from. A parameter whose
+     * signature had no descriptor gets an empty one, as before.
+     */
+    private MBeanParameterInfo[] withDescriptors(MBeanParameterInfo[] parameters){
+        MBeanParameterInfo[] described = new MBeanParameterInfo[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Descriptor descriptor = null;
+            if (i < parameterDescriptorList.size())
+                descriptor = (Descriptor)parameterDescriptorList.get(i);
+            described[i] = new MBeanParameterInfo(parameters[i].getName(), parameters[i].getType(), parameters[i].getDescription(), descriptor);
+        }
+        return described;
+    }
+
+    /**
+     * Turns the fields of the descriptor just closed into an immutable descriptor, each value as
+     * the text read for it. A descriptor that names a field twice, in any case, cannot be built
+     * and ends the parse.
+     */
+    private Descriptor buildDescriptor() throws SAXException{
+        String[] names = (String[])descriptorFieldNames.toArray(new String[0]);
+        Object[] values = descriptorFieldValues.toArray();
+        try {
+            return new ImmutableDescriptor(names, values);
+        } catch (IllegalArgumentException iae) {
+            throw new SAXException("Invalid descriptor", iae);
+        }
+    }
+
+    /**
+     * True for the sections whose members can carry descriptors of their own.
+     */
+    private static boolean isMemberSection(String name){
+        return name.equals(ATTRIBUTES) || name.equals(OPERATIONS)
+            || name.equals(CONSTRUCTORS) || name.equals(NOTIFICATIONS);
+    }
+
     private void buildClassName(){
         // The class-name section's first text is the class name.
         className = fieldValues[0];
@@ -426,7 +551,7 @@
             else
                 operationInfos = new MBeanOperationInfo[0];
         
-            mBeanInfo = new MBeanInfo(className, description, attributeInfos, constructorInfos, operationInfos, notificationInfos);
+            mBeanInfo = new MBeanInfo(className, description, attributeInfos, constructorInfos, operationInfos, notificationInfos, mBeanDescriptor);
         }catch(Exception ex){
             System.err.println(ex);            
             ex.printStackTrace();
